The "change" button under the hot search words gets out of step with what is on screen. If a request fails, returns no words or cannot be parsed, the page index has already moved on while the tags and grid still show the old words. The next tap then skips a page. Quick repeated taps start overlapping requests, and whichever answers last wins, which may not be the page the index points to. The change button should refuse new taps while a request is running, and show that it is busy. A failed or empty request should leave the page position on the words actually displayed.

Today `getHotWordList` sends one request for whatever `page` currently holds. In `onSuccess` it hides the progress bar, stores `total`, parses the words into `keywords` and rebuilds the tags and grid only when the list is non-empty. `onError` hides the bar and shows "热搜词获取失败". `onCancelled` and `onFinished` do nothing. `onChangeClick` moves `page` forward, or wraps it to 0, before it calls `getHotWordList`. So the page index always changes first, and nothing undoes that change when the request brings nothing to show.

That is the root cause. The page object has two jobs: it is the parameter of the next request, and it is the record of what is on screen. These only agree when every request succeeds. The comment in `onSuccess` even says that an empty or null page leaves the previous words visible, but the index still points at the empty page.

Take one example under the present code. `total` is 12, page 0 is shown, and the user taps change. `pages` is (12 - 1) / 5 = 2, 0 < 2, so the page becomes 1 and the request fails. The toast appears and page 0's words stay on screen, but the index is 1. On the next tap 1 < 2 moves it to 2, so page 1 is never shown.

With the new behaviour, the failure puts the index back to 0. The next tap asks for page 1 again, which is what the user expects from a retry.

The second problem is concurrency. Two quick taps move the page from 0 to 1 to 2 and start two requests. xUtils gives no ordering guarantee between them. If page 1's answer arrives last, the screen shows page 1 while the index says 2. The next tap then wraps to 0, since 2 is not below 2, so page 2 is never seen either. Blocking taps while a request runs removes this case entirely.

I could instead number the requests and drop stale answers. But then the index would still race ahead of the display. Ignoring taps during loading is simpler and fits a button that pages one step at a time.

I keep a separate field for the page that is actually displayed, `shownHotWordPage`, which starts at 0 to match the `setCurrentPage(0)` in init. It is updated only when a response carries a non-empty list and the tags and grid are rebuilt from it. Every path that ends without new words puts `page` back to that value: an empty or null list, a `JSONException`, `onError`, `onCancelled`, and a synchronous throw from `Api.listHotSearchWord` caught by the outer `catch (Throwable)`.

I also stop assigning the parsed list to `keywords` when it is empty. Its doc says it is the current page shared by the tags and the grid, and with this change that becomes true in every case.

For the busy state I add a boolean `hotWordLoading`, set when a request starts, and inject the `tv_change` view. The id already exists, because the `@Event` on `onChangeClick` binds to it. Injecting it lets me disable the button and dim it to half alpha while loading. A disabled view does not deliver clicks. I still check the flag at the top of `onChangeClick`, so the rule does not depend on the view's enabled state.

The flag is cleared in `onFinished`, which xUtils calls after success, error or cancellation. It is also cleared in the synchronous catch path, because in that case no callback ever runs. Without that second path, an exception thrown while building the request would leave the button disabled for good.

I deliberately do not show `progressbar` on every change. It is the `loading_layout` shown during the first load and is probably a full-area overlay. Covering the history list for a five-word refresh would be worse than the dimmed button. The first load keeps hiding the bar exactly as before, on success and on error. I move the `setVisibility(View.GONE)` in `onSuccess` ahead of the try, which has the same effect, since it was already the first statement there.

The tag building moves into its own method, `showHotWords`, so the success branch reads as "store, record page, show". The tag construction itself stays identical: same padding, text size, max ems, colour, background, click handler and `ClickTracker` call. The grid still receives the same list with `notifyDataSetChanged`. The toast text and the paging arithmetic in `onChangeClick` stay unchanged, as does the wrap-to-zero rule.

There are edge cases around `total`. It is still stored before the words are parsed, so an empty response can shrink it. Suppose page 1 is shown and the user taps, moving to page 2, but the server now reports 6 with no words. The index goes back to 1 and `total` is 6. The next tap computes `pages` as (6 - 1) / 5 = 1, 1 is not below 1, so it wraps to 0. If the very first request fails, `total` stays 0. The change button then acts as a retry for page 0, because (0 - 1) / 5 is 0 and the page is set to 0 again.

The comments have to follow the code. The note in `onSuccess` about empty pages now says the index returns to the shown page. A new comment at the top of `onChangeClick` says that taps are ignored while loading, and the closing comment mentions that a failed request leaves the index on the page on screen.

Nothing changes for `SearchListAdapter` or `SearchGridAdapter`. They only hold a `ListClickListener`, which I leave alone, and the public `gridAdapter` field keeps its type and name.

A test should pin down several things. With a stubbed `Api`, a failing request for page 1 leaves `page.getCurrentPage()` at 0 and the next tap requests page 1 again. An empty list behaves the same way. A second tap before `onFinished` sends no request. The button is disabled between start and finish, and enabled again after an error and after a synchronous throw. A successful page 2 followed by a tap with `total` 12 requests page 0.

@@ -70,6 +70,11 @@
     private       RelativeLayout        progressbar;
     @ViewInject(R.id.tv_tags_hot)
     private       TagsLayout            tv_tags_hot;
+    /**
+     * The button that pages through hot words; it is disabled while a hot word request runs.
+     */
+    @ViewInject(R.id.tv_change)
+    private       View                  changeButton;
     private       Page                  page;
     private       SearchHistoryDao      dao;
     /**
@@ -88,6 +93,16 @@
      * drives the page wrap in onChangeClick.
      */
     private       int                   total;
+    /**
+     * Page index whose hot words are on screen now; page goes back to it whenever a request for
+     * another page ends without words to show.
+     */
+    private       int                   shownHotWordPage;
+    /**
+     * True while a hot word request is in flight; taps on the change button are ignored until it
+     * finishes.
+     */
+    private       boolean               hotWordLoading;
 
     @Override
     protected void initEventAndData() {
@@ -101,6 +116,7 @@
         // forward.
         page.setPageSize(5);
         page.setCurrentPage(0);
+        shownHotWordPage = 0;
 
         input.addTextChangedListener(textWatcher);
 
@@ -156,55 +172,32 @@
     }
 
     private void getHotWordList() {
+        // The change button stays disabled until this request finishes, whatever its outcome.
+        hotWordLoading = true;
+        setChangeButtonEnabled(false);
         try {
             Api.listHotSearchWord(page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    progressbar.setVisibility(View.GONE);
                     try {
-                        progressbar.setVisibility(View.GONE);
                         JSONObject object = new JSONObject(result);
                         // total is stored for onChangeClick's page arithmetic before the hot words
                         // are parsed.
                         total = object.getInt("total");
-                        keywords = JsonParser.listHotSearchWord(result);
-                        // With an empty or null page, the tags and grid keep showing the previous
-                        // page.
-                        if (keywords != null && keywords.size() > 0) {
-
-                            lp = new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                            // Old tags are removed so only the current page's words appear.
-                            tv_tags_hot.removeAllViews();
-                            for (int i = 0; i < keywords.size(); i++) {
-
-                                TextView tv = new TextView(SearchActivity.this);
-                                tv.setPadding(15, 5, 15, 5);
-                                tv.setTextSize(15);
-                                // Each tag captures its own Content, so a tap searches the title
-                                // shown on that tag.
-                                final Content content = keywords.get(i);
-                                tv.setText(content.getTitle());
-                                tv.setMaxEms(20);
-                                tv.setTextColor(Color.parseColor("#1a1a1a"));
-                                tv.setBackgroundResource(R.drawable.common_round_shape);
-                                tv_tags_hot.addView(tv, lp);
-                                tv.setOnClickListener(new android.view.View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        toJumpResultPage(content.getTitle());
-                                        ClickTracker.trackViewOnClick(v);
-                                    }
-                                });
-
-                            }
-
-                            // The grid shows the same list as the tags.
-                            gridAdapter.setKeywords(keywords);
-                            gridAdapter.notifyDataSetChanged();
-
+                        List<Content> words = JsonParser.listHotSearchWord(result);
+                        if (words != null && words.size() > 0) {
+                            keywords = words;
+                            shownHotWordPage = page.getCurrentPage();
+                            showHotWords(keywords);
+                        } else {
+                            // With an empty or null page, the tags and grid keep showing the
+                            // previous page and the page index goes back to it.
+                            restoreShownHotWordPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreShownHotWordPage();
                     }
                 }
 
@@ -212,19 +205,79 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressbar.setVisibility(View.GONE);
                     showToast("热搜词获取失败");
+                    restoreShownHotWordPage();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    restoreShownHotWordPage();
                 }
 
                 @Override
                 public void onFinished() {
+                    finishHotWordRequest();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // No callback will run, so the request is ended here.
+            restoreShownHotWordPage();
+            finishHotWordRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the hot tags and the grid from one page of hot words.
+     */
+    private void showHotWords(List<Content> words) {
+        lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Old tags are removed so only the current page's words appear.
+        tv_tags_hot.removeAllViews();
+        for (int i = 0; i < words.size(); i++) {
+
+            TextView tv = new TextView(SearchActivity.this);
+            tv.setPadding(15, 5, 15, 5);
+            tv.setTextSize(15);
+            // Each tag captures its own Content, so a tap searches the title
+            // shown on that tag.
+            final Content content = words.get(i);
+            tv.setText(content.getTitle());
+            tv.setMaxEms(20);
+            tv.setTextColor(Color.parseColor("#1a1a1a"));
+            tv.setBackgroundResource(R.drawable.common_round_shape);
+            tv_tags_hot.addView(tv, lp);
+            tv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toJumpResultPage(content.getTitle());
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+
+        }
+
+        // The grid shows the same list as the tags.
+        gridAdapter.setKeywords(words);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page index back on the page whose words are on screen, so the next tap on the
+     * change button retries the page that could not be shown instead of skipping it.
+     */
+    private void restoreShownHotWordPage() {
+        page.setCurrentPage(shownHotWordPage);
+    }
+
+    private void finishHotWordRequest() {
+        hotWordLoading = false;
+        setChangeButtonEnabled(true);
+    }
+
+    private void setChangeButtonEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Event({R.id.search_close})
@@ -239,6 +292,11 @@
 
     @Event(value = {R.id.tv_change}, type = android.view.View.OnClickListener.class)
     private void onChangeClick(android.view.View view) {
+        // A tap while a request is still running is ignored, so pages cannot be skipped and an
+        // older response cannot replace a newer one.
+        if (hotWordLoading) {
+            return;
+        }
         int size = page.getPageSize();
         // Java integer division truncates toward zero, so total 0 gives (0 - 1) / 5 = 0 and total
         // 5 gives 4 / 5 = 0; in both cases the page stays at 0.
@@ -250,7 +308,8 @@
             page.nextPage();
         } else
             page.setCurrentPage(0);
-        // Each tap sends a new request for the chosen page, which rebuilds the tags and grid.
+        // Each tap sends a new request for the chosen page, which rebuilds the tags and grid once
+        // words arrive; if none arrive, the page index returns to the page on screen.
         getHotWordList();
     }
 
